The NTP demo service reports the same healthy picture no matter what it is given. The server is always available, the client always valid and the failure list always empty, even when no server location was ever set or the location is malformed, such as a port of 70000. The status snapshot from the API is also always a blank reset status and ignores what the monitor publishes. The demo should judge the configured location by its form, without network access, and report one consistent result through every accessor and the monitor status. That way UIs and listeners can exercise their failure paths against it.

Today the demo service is a set of constants. `isServerAvailable()` and `isNtpValid()` return `true`, and `getNtpFailures()` returns a new empty `ArrayList`. On every monitor pass `update()` marks the client valid and blanks both error messages. `getNtpServiceState()` builds a fresh `NtpServiceStatus` and calls `reset()` on it, and its own comment admits that nothing `update()` writes through `getStatus()` ever shows up there. The server location is stored and handed back, but it affects nothing. An empty location, which is the starting value, gives exactly the same answers as any other.

That makes the demo useless for anything but the happy path. A screen that shows NTP failures, or a listener that reacts to the client turning invalid, can never be driven into that state while the demo is configured. Worse, the two read paths can disagree. The monitor status says "valid", while the API's `getNtpServiceState()` hands back a reset object that probably says something else, depending on what `reset()` puts in it.

The feature I want is a simulated check. It makes no network access, so the demo stays a demo. The form of the current server location decides whether the server counts as available, and which failure messages apply. The outcome is kept once and read by every accessor, so they cannot drift apart.

The rules for the check are these. A location that is blank after trimming fails with "No NTP server location has been set." A location that has whitespace inside it fails with a message that quotes it. After that the location splits into host and optional port. A bracketed form needs a closing `]` and may be followed only by nothing or by a colon and a port. A form with zero or one colon splits at that colon. Several colons without brackets count as a bare IPv6 literal, which carries no port, so the colons are not misread as a port separator. An empty host fails. A port must be one to five ASCII digits with a value from 1 to 65535. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `Integer.parseInt` would then be asked to handle. The length cap of five keeps `parseInt` from ever overflowing. Several failures can pile up, for example whitespace plus a bad port, because each is a separate thing a user would want to fix.

I considered putting these rules, or a "simulate failure" switch, into `NtpServiceDemoConfig`. But the config is constructed elsewhere with a fixed super call, and the location is already what the API lets a user change at run time through `setServerLocation`. Driving the simulation from the location means a tester can flip the demo between healthy and failing through the same API a real client would use, with no restart and no config file. I also considered simulating a clock offset. That would change `getDateTime()` and `getNtpTimeOffset()`, and the existing comment in `getDateTime()` ties those together at zero. Availability and failures are where the demo is actually blind, so I leave the offset alone.

The state is written by the monitor thread through `update()` and by API callers through `setNtpServerLocation()`, and read from any thread through the API. So I add a private lock object and keep the location, the availability flag and the failure collection under it. `getNtpServerLocation()` reads under the lock. `getNtpFailures()` returns a copy taken under the lock, so a caller iterating it never sees it change when the next check runs. `setNtpServerLocation()` stores the location and re-runs the check inside the same lock, so no reader sees a new location paired with the old verdict.

`setNtpServerLocation()` checks immediately instead of waiting for the next monitor pass. Otherwise there would be a window after setting a bad location where `isServerAvailable()` still says `true`. The call to `start()` stays exactly where it was, after the lock is released, and every call still starts the service. Its comment already says so, and I keep that sentence. I do not want to call into the skeleton while holding my own lock, because `start()` probably touches the monitor thread.

A null location is now stored as the empty string. The constructor comment currently warns that the getter can return null if null is passed to the setter. That warning becomes false, so I rewrite it. Callers that pass null today get an empty string back from `getNtpServerLocation()` instead of null, and the check reports the location as unset. Callers that pass a real string get that exact string back, untrimmed. Trimming happens only inside the check.

The constructor initialises the lock and the failure collection before anything else touches them, sets the location to the empty string, and runs the check once. From construction on, the demo reports "not available" with the one "No NTP server location has been set." failure. Before, it reported available and valid from the start. That is the intended behaviour change: an unconfigured demo no longer claims to be healthy. The constructor runs the check without taking the lock, because nothing else can reach the object yet. The helper's comment says so.

`update()` now re-runs the check under the lock and copies out the verdict and the failure messages joined with single spaces. Then it writes to `getStatus()` outside the lock: `setNtpClientValid` gets the verdict, `setNtpClientErrorMessage` gets the joined text, and `setDeltaErrorMessage` stays the empty string, because the demo never measures a delta. Its Javadoc and inline comment described the old "mark valid, clear messages" behaviour, and so does the comment in `NtpMonitorThread.monitor()`, so all three are reworded. `getNtpServiceState()` stops returning a bare reset status. It still creates and resets one, then sets the same three values on it from the shared state. This relies on `NtpServiceStatus` being the type that `getStatus()` returns, which the generic parameters make very likely, so those setters exist on it.

`isNtpValid()` returns the same flag as `isServerAvailable()`. With no offset to judge, a usable location is the only thing validity can rest on in the demo. I note that in a comment so nobody reads the duplication as an oversight.

Some concrete values. With the initial empty location, the present code gives available `true`, valid `true`, failures `[]`, and after a monitor pass a client error message of `""`. The new code gives available `false`, valid `false`, failures `["No NTP server location has been set."]`, and that same sentence as the client error message, both in the monitor status and in `getNtpServiceState()`. For a location ending in `:70000`, the present code again says available with no failures. The new code reports `false` with a failure naming the invalid port `"70000"`. For a plain host name with no port, both versions report available with no failures, so a normally configured demo behaves as before.

A test should pin down a few things. The initial unset state. A null location coming back as the empty string and failing the same way. A valid host with and without a port, including the boundary ports 1 and 65535 passing and 0 and 65536 failing. A non-numeric port and one of six digits. A bracketed IPv6 form with and without a port, a missing closing bracket, and text after the bracket that is not a colon. A bare IPv6 literal being accepted. Whitespace inside a location being flagged while surrounding whitespace is tolerated. Finally, `getNtpServiceState()` and the status written by `update()` must agree, the collection from `getNtpFailures()` must not change after a later `setNtpServerLocation()`, and changing the location must change `isServerAvailable()` before any monitor pass runs.

@@ -38,8 +38,8 @@
       @Override
       protected void monitor()
       {
-         // The demo makes no network check. Each pass only marks the client valid and clears both
-         // error messages.
+         // The demo makes no network check. Each pass judges the current server location by its
+         // form alone and publishes the outcome to the status.
          NtpServiceDemo.this.update();
       }
    }
@@ -124,6 +124,22 @@
     */
    private String ntpServerLocation;
 
+   /**
+    * Guards the server location and the simulated check results, which the monitor thread writes
+    * and the API reads.
+    */
+   private final Object stateLock;
+
+   /**
+    * Whether the last check found the server location usable.
+    */
+   private boolean serverAvailable;
+
+   /**
+    * The failure messages found by the last check, empty when the location is usable.
+    */
+   private final Collection<String> ntpFailures;
+
    /*
     * Constructors
     */
@@ -136,9 +152,13 @@
    {
       super(config);
 
-      // Starts as an empty string, not null, so getNtpServerLocation() never returns null before
-      // the first set. It can still return null if null is passed to the setter later.
+      // Starts as an empty string, not null; the setter maps null to the empty string as well, so
+      // getNtpServerLocation() never returns null. With no location the demo starts out reporting
+      // the server as unavailable until one is set.
+      stateLock = new Object();
+      ntpFailures = new ArrayList<>();
       ntpServerLocation = "";
+      refreshState();
       api = new NtpServiceDemoApiImpl();
    }
 
@@ -181,25 +201,36 @@
    /**
     * Returns the current server location or address.
     *
-    * @return The address.
+    * @return The address, never null.
     */
    String getNtpServerLocation()
    {
-      return ntpServerLocation;
-   }
-
-   /**
-    * Returns a freshly reset NTP service state.
+      synchronized (stateLock)
+      {
+         return ntpServerLocation;
+      }
+   }
+
+   /**
+    * Returns a snapshot of the NTP service state as judged by the last check.
     *
     * @return The state.
     */
    NtpServiceStatus getNtpServiceState()
    {
-      // Builds a new, reset status on each call. Nothing done by update() to getStatus() shows up
-      // here.
+      // Builds a new status on each call and fills it with the same values update() publishes
+      // through getStatus(), so both views agree.
       final NtpServiceStatus currentState = new NtpServiceStatus();
       currentState.reset();
 
+      synchronized (stateLock)
+      {
+         currentState.setNtpClientValid(serverAvailable);
+         currentState.setNtpClientErrorMessage(String.join(" ", ntpFailures));
+      }
+
+      currentState.setDeltaErrorMessage("");
+
       return currentState;
    }
 
@@ -220,7 +251,12 @@
     */
    boolean isNtpValid()
    {
-      return true;
+      // The demo has no clock offset to judge, so the client is valid exactly when the server
+      // location passes the check.
+      synchronized (stateLock)
+      {
+         return serverAvailable;
+      }
    }
 
    /**
@@ -230,8 +266,12 @@
     */
    Collection<String> getNtpFailures()
    {
-      // An empty collection means no failures. The demo never adds a message.
-      return new ArrayList<>();
+      // An empty collection means no failures. A copy is returned so callers never see the
+      // collection change under them when the next check runs.
+      synchronized (stateLock)
+      {
+         return new ArrayList<>(ntpFailures);
+      }
    }
 
    /**
@@ -241,7 +281,10 @@
     */
    boolean isServerAvailable()
    {
-      return true;
+      synchronized (stateLock)
+      {
+         return serverAvailable;
+      }
    }
 
    /**
@@ -251,20 +294,163 @@
     */
    void setNtpServerLocation(final String newServerLocation)
    {
-      // Every call starts the service again, including a repeat call with the same location.
-      this.ntpServerLocation = newServerLocation;
+      // Every call starts the service again, including a repeat call with the same location. A
+      // null location is stored as the empty string. The check runs at once so the API reports
+      // the new outcome without waiting for the next monitor pass.
+      synchronized (stateLock)
+      {
+         this.ntpServerLocation = newServerLocation == null ? "" : newServerLocation;
+         refreshState();
+      }
 
       start();
    }
 
    /**
-    * Marks the NTP client as valid and clears the error messages.
+    * Checks the current server location and publishes the outcome to the status.
     */
    void update()
    {
-      // Runs on each monitor pass, so validity is set again after anything else changes it.
-      getStatus().setNtpClientValid(true);
+      // Runs on each monitor pass, so the status follows the location even after anything else
+      // changes it. The demo never measures a delta, so that message stays empty.
+      final boolean valid;
+      final String failureText;
+
+      synchronized (stateLock)
+      {
+         refreshState();
+         valid = serverAvailable;
+         failureText = String.join(" ", ntpFailures);
+      }
+
+      getStatus().setNtpClientValid(valid);
       getStatus().setDeltaErrorMessage("");
-      getStatus().setNtpClientErrorMessage("");
+      getStatus().setNtpClientErrorMessage(failureText);
+   }
+
+   /*
+    * Private Methods
+    */
+
+   /**
+    * Re-runs the simulated check on the current server location. Callers hold stateLock, except the
+    * constructor, which runs before the service is shared.
+    */
+   private void refreshState()
+   {
+      final Collection<String> failures = checkServerLocation(ntpServerLocation);
+
+      ntpFailures.clear();
+      ntpFailures.addAll(failures);
+      serverAvailable = failures.isEmpty();
+   }
+
+   /**
+    * Checks a server location the way the demo simulates a reachability check. No network access
+    * is made; only the form of the location decides the outcome.
+    *
+    * @param location The server location, never null.
+    * @return The failure messages, or an empty collection when the location is usable.
+    */
+   private static Collection<String> checkServerLocation(final String location)
+   {
+      final Collection<String> failures = new ArrayList<>();
+      final String trimmed = location.trim();
+
+      if (trimmed.isEmpty())
+      {
+         failures.add("No NTP server location has been set.");
+         return failures;
+      }
+
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         if (Character.isWhitespace(trimmed.charAt(i)))
+         {
+            failures.add("The NTP server location \"" + trimmed + "\" contains whitespace.");
+            break;
+         }
+      }
+
+      final String host;
+      final String port;
+
+      if (trimmed.startsWith("["))
+      {
+         final int close = trimmed.indexOf(']');
+         if (close < 0)
+         {
+            failures.add("The NTP server location \"" + trimmed + "\" has no closing ']'.");
+            return failures;
+         }
+
+         host = trimmed.substring(1, close);
+         final String rest = trimmed.substring(close + 1);
+         if (rest.isEmpty())
+         {
+            port = null;
+         }
+         else if (rest.startsWith(":"))
+         {
+            port = rest.substring(1);
+         }
+         else
+         {
+            failures.add("The NTP server location \"" + trimmed + "\" has unexpected text after ']'.");
+            return failures;
+         }
+      }
+      else if (trimmed.indexOf(':') == trimmed.lastIndexOf(':'))
+      {
+         // Zero or one colon: an optional port follows the colon.
+         final int colon = trimmed.indexOf(':');
+         host = colon < 0 ? trimmed : trimmed.substring(0, colon);
+         port = colon < 0 ? null : trimmed.substring(colon + 1);
+      }
+      else
+      {
+         // Several colons without brackets: a bare IPv6 address, which carries no port.
+         host = trimmed;
+         port = null;
+      }
+
+      if (host.isEmpty())
+      {
+         failures.add("The NTP server location \"" + trimmed + "\" has no host.");
+      }
+
+      if (port != null && !isValidPort(port))
+      {
+         failures.add("The NTP server location \"" + trimmed + "\" has an invalid port \"" + port + "\".");
+      }
+
+      return failures;
+   }
+
+   /**
+    * Is the text a port number from 1 to 65535 written in ASCII digits?
+    *
+    * @param port The port text.
+    * @return The response.
+    */
+   private static boolean isValidPort(final String port)
+   {
+      if (port.isEmpty() || port.length() > 5)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < port.length(); i++)
+      {
+         final char c = port.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+
+      final int value = Integer.parseInt(port);
+
+      return value >= 1 && value <= 65535;
    }
 }
